Scrolling the category lists in the add-talent wizard, or switching the primary category, does more work on the main thread than it needs to. Every time a row comes on screen, its name is unescaped and run through a regular-expression replace again, and a new click handler is created. Each loaded category is turned back into text and parsed a second time. Every change to the lists redraws all rows instead of only the ones that changed.

The lists should look and behave as they do now but cost less. Rows must show the same text, and clicks must report the same categories.

The two horizontal category lists are the busiest part of this screen. The user flicks through them and keeps tapping primary categories, and every tap reloads the secondary list. Three things make that costlier than it should be.

The first is binding. onBindViewHolder calls StringEscapeUtils.unescapeJava on the item name for every bind. It then calls replaceAll("<br>", "\n"), which compiles a regular expression each time. It also creates a fresh anonymous View.OnClickListener that captures the bind-time position. A horizontal list rebinds rows constantly while scrolling, so all of this is repeated for text that never changes once the CategoryItem exists.

I will compute the display text once per item and keep it on the CategoryItem. A lazily filled field with a getter does this, and setName clears the field so a later rename cannot show stale text. I also switch to String.replace, since "<br>" holds no regex metacharacters and the replacement holds no "$" or backslash. The literal replace therefore gives exactly the same string without compiling a pattern. For a name "Art<br>Design", both the old and new code show "Art" and "Design" on two lines. The only difference is that the new code works this out on the first bind and reuses it afterwards. A null name still throws a NullPointerException from the bind, because unescapeJava(null) returns null and the replace is called on it. That matches today's failure, so I leave it alone.

The click handler moves to onCreateViewHolder and is attached once per view holder. It reads holder.getAdapterPosition() when the click happens, instead of a position captured at bind time. I guard against RecyclerView.NO_POSITION so that a tap landing between a data change and the next layout is ignored. Today such a tap would pass a stale index. That could call primaryList.get on an index that no longer exists, or pick a secondary item that has just been cleared. For any settled list, the position reported is the same one the bind-time capture gave. The javadoc above onBindViewHolder talks about the bind-time capture, so it needs rewriting. The comment about unescaping and "<br>" stays true and only gains a note that the result is kept.

The second cost is in both loading tasks. Each element of "category_list" goes through contents.get(i).toString() and then new JSONObject(...). That serialises an object the parser has already built and parses it again, on the UI thread inside onPostExecute. I will add a small helper on the activity. It returns the element directly when it already is a JSONObject, and otherwise falls back to parsing its string form.

The fallback keeps the current tolerance for a server that sends each category as a JSON string. JSONObject.NULL is not a JSONObject, so it still goes through toString and new JSONObject("null"). That throws JSONException just as it does now, and the existing catch only logs it. CategoryItem only reads from the object, so sharing it with the array changes nothing. The comment in the primary loop that says every element is parsed again becomes false and has to be reworded.

The third cost is the adapter notifications. Both tasks only ever append to their list. PrimaryCategoryTask never clears primaryList, and secondaryList is cleared by the primary click handler before SecondaryCategoryTask starts. So I record the list size before the loop and call notifyItemRangeInserted(start, count) instead of notifyDataSetChanged. For a primary response with 12 categories into an empty list, the old code invalidates everything and rebinds every visible row. The new code reports 12 insertions at position 0, and RecyclerView binds only what it lays out. I also call ensureCapacity on the backing ArrayList, since the final count is known before the loop.

In the primary click handler, the clear of secondaryList is followed by notifyDataSetChanged. I take the size before clearing and call notifyItemRangeRemoved(0, removedCount) when that size is above zero. When the list was already empty there is nothing to tell the adapter. The old rows still disappear at once, before the new load returns, which is what the comment above the call promises. The comment just needs wording that no longer says "redraws".

I considered the other obvious option, adding setHasFixedSize on both recyclers. I am leaving it out. The layout files probably size these lists from their content, and I cannot be sure the size is fixed. I also considered replacing the CategoryAdapter lists with a diffing adapter. That is far more than the append-only and clear-all patterns here need, because the exact inserted and removed ranges are already known at the call sites.

Other parts stay as they are, for example onCategoriesSelected and the logic around the cancelled secondary task. A cancelled task still skips onPostExecute, so a late result is never counted into the insert range of a fresh list. The range notifications are only correct as long as nothing else mutates these lists between reading the size and notifying. Both lists are only touched on the UI thread, in click handlers and onPostExecute, so that holds.

A test should pin down four things. A category whose name contains "<br>" and Java escapes shows the same text as before. Clicking the image of the n-th row passes n to onItemClick after a load. A second primary click empties the secondary adapter's item count before the next load lands. A "category_list" whose elements are JSON strings still produces CategoryItems with the right id, name and filename.

@@ -195,14 +195,17 @@
 
             @Override
             public void onItemClick(int position) {
+                int removedCount = secondaryList.size();
                 secondaryList.clear();
                 secondaryCategory = "";
                 if (secondaryTask != null) {
                     secondaryTask.cancel(false);
                 }
-                // Redraws the now empty secondary list at once, so the old subcategories vanish
-                // before the new load returns.
-                secondaryAdapter.notifyDataSetChanged();
+                // Removes the old rows at once, so the old subcategories vanish before the new
+                // load returns; only the removed range is reported to the adapter.
+                if (removedCount > 0) {
+                    secondaryAdapter.notifyItemRangeRemoved(0, removedCount);
+                }
                 primaryCategory = primaryList.get(position).getId();
                 steppers[0].setTitle("Step 1 - " + primaryList.get(position).getName());
                 secondaryTask = new SecondaryCategoryTask();
@@ -494,6 +497,18 @@
     }
 
     /**
+     * Returns a category_list element as a JSONObject: an element that already is one is used
+     * directly, and anything else is parsed from its string form, which throws JSONException as
+     * before when that form is not a JSON object.
+     */
+    JSONObject toCategoryJson(Object element) throws JSONException {
+        if (element instanceof JSONObject) {
+            return (JSONObject) element;
+        }
+        return new JSONObject(element.toString());
+    }
+
+    /**
      * On the UI thread, onPostExecute appends every element of "category_list" to primaryList when
      * "result" is OK; an empty list shows a snackbar, and any other result shows the server's
      * "message".
@@ -518,14 +533,18 @@
                 if (jsonObj.getString("result").equalsIgnoreCase("OK")) {
                     JSONArray contents = jsonObj.getJSONArray("category_list");
                     if (contents.length() > 0) {
-                        for (int i = 0; i < contents.length(); i++) {
-                            // Each array element is parsed again from its string form into a
-                            // JSONObject, from which CategoryItem reads id, name and filename.
-                            JSONObject categoryJson = new JSONObject(contents.get(i).toString());
+                        int start = primaryList.size();
+                        int count = contents.length();
+                        primaryList.ensureCapacity(start + count);
+                        for (int i = 0; i < count; i++) {
+                            // Elements that already are JSON objects are used as they are; any
+                            // other element is parsed from its string form, and CategoryItem
+                            // reads id, name and filename from the result.
+                            JSONObject categoryJson = toCategoryJson(contents.get(i));
                             CategoryItem item = new CategoryItem(categoryJson);
                             primaryList.add(item);
                         }
-                        primaryAdapter.notifyDataSetChanged();
+                        primaryAdapter.notifyItemRangeInserted(start, count);
                     } else {
 
                         SnackbarHelper.showMessage(TalentAddTalent.this,
@@ -576,12 +595,15 @@
                 if (jsonObj.getString("result").equalsIgnoreCase("OK")) {
                     JSONArray contents = jsonObj.getJSONArray("category_list");
                     if (contents.length() > 0) {
-                        for (int i = 0; i < contents.length(); i++) {
-                            JSONObject categoryJson = new JSONObject(contents.get(i).toString());
+                        int start = secondaryList.size();
+                        int count = contents.length();
+                        secondaryList.ensureCapacity(start + count);
+                        for (int i = 0; i < count; i++) {
+                            JSONObject categoryJson = toCategoryJson(contents.get(i));
                             CategoryItem item = new CategoryItem(categoryJson);
                             secondaryList.add(item);
                         }
-                        secondaryAdapter.notifyDataSetChanged();
+                        secondaryAdapter.notifyItemRangeInserted(start, count);
                     } else {
 
                         SnackbarHelper.showMessage(TalentAddTalent.this,
@@ -669,6 +691,18 @@
     class CategoryItem {
         String name, id, filename;
 
+        /**
+         * Text shown for name, built on first use and kept until setName replaces the name.
+         */
+        private String displayName;
+
+        String getDisplayName() {
+            if (displayName == null) {
+                displayName = StringEscapeUtils.unescapeJava(name).replace("<br>", "\n");
+            }
+            return displayName;
+        }
+
         CategoryItem(JSONObject jsonobject) {
 
             try {
@@ -703,6 +737,7 @@
 
         public void setName(String name) {
             this.name = name;
+            this.displayName = null;
         }
     }
 
@@ -724,24 +759,19 @@
         }
 
         /**
-         * Only the image is clickable, and the listener gets the position captured at bind time;
+         * Only the image is clickable; its handler is attached once per view holder in
+         * onCreateViewHolder and passes the holder's current adapter position to the listener.
          * onLastItemBound fires whenever the final row is bound, and both listeners in this class
          * leave it empty.
          */
         @Override
-        public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+        public void onBindViewHolder(CategoryViewHolder holder, int position) {
             CategoryItem item = items.get(position);
             GlideHelper.with(context).load(item.getFilename()).into(holder.image);
             // Names are unescaped from Java escapes, and each "<br>" becomes a line break; for
-            // example, "Art<br>Design" displays on two lines.
-            holder.text.setText(StringEscapeUtils.unescapeJava(
-                    item.getName()).replaceAll("<br>", "\n"));
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
+            // example, "Art<br>Design" displays on two lines. The result is kept on the item, so
+            // binding the same row again does not repeat the work.
+            holder.text.setText(item.getDisplayName());
             if (position == items.size() - 1) {
                 listener.onLastItemBound();
             }
@@ -752,7 +782,19 @@
         public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.talent_portfolio_list_i, parent, false);
-            return new CategoryViewHolder(v);
+            final CategoryViewHolder holder = new CategoryViewHolder(v);
+            // Clicks that arrive while the list is changing and the row has no position yet
+            // are ignored rather than reported with a stale index.
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
